The sound-check settings screen puts up a loading state for every check, click or switch and only clears it when the model reports success or failure. If no reply ever comes, the spinner stays forever. Nothing stops the user from firing a second operation while one is still pending. After a failure the list is not redrawn, so a toggle the user flipped keeps showing a state the device never took. The screen should handle one operation at a time and give up after a sensible wait with the usual failure toast. Its toggles should always end up showing the model's real state.

Today each of `onChecked`, `onClick` and `onSwitched` calls `mView.showLoading()` and passes the item id, an `OPERATE_TYPE` and a boolean to `mModel.onOperate`. Loading ends only in `handleMessage`, when message 1679 (success toast, then `hideLoading`) or 1680 (`hideLoading`, then failure toast) arrives. Message 1678 only rebuilds the list through `updateSettingList(mModel.getListShowData())`. The presenter keeps no record that an operation is in flight, and nothing fires if the model never answers.

That leaves three gaps, and all of them come from the missing notion of a pending operation. First, a lost reply leaves the loading state up indefinitely, because only 1679 and 1680 hide it. Second, a second tap while the first is pending calls `showLoading` again and sends a second `onOperate`. The first reply then hides the loading while the second operation is still running. Third, on 1680 the list is not rebuilt. The view's switch, which the user already flipped, keeps its flipped look, although the model's data (which `getListShowData` reads) presumably still holds the old value.

I want to fix all three in one place rather than patching each entry point. I will route the three public methods through one private start routine and add a matching finish routine that reports whether an operation was actually pending. The start routine refuses to begin while `mOperating` is set. Instead it redraws the list, so a toggle flipped during the wait snaps back to the model's state. Otherwise it sets the flag, shows loading, posts a delayed timeout message on `mHandler`, and calls the model exactly as before. `mHandler` is already handed to the model in the constructor, and its messages land in this `handleMessage`. So a delayed message with its own `what` comes back through the same switch. The handler is presumably a plain Android `Handler`, which makes `sendEmptyMessageDelayed` and `removeMessages` available. The public signatures of `onChecked`, `onClick` and `onSwitched` stay as they are, so callers need no change.

I also considered putting the timeout inside the model. But the model does not own the loading state or the toast, and the presenter is where the pairing of `showLoading` and `hideLoading` lives. Queueing the second tap instead of rejecting it would also be possible. However, a queued toggle could run against state the user has since seen change, and rejecting it with a redraw is simpler and more honest. While I am in the switch, the bare numbers 1678, 1679 and 1680 become named constants with the same values. The model still sends those numbers, so nothing it relies on moves. The timeout message gets 1699. Whether the model ever posts that value still has to be checked, but it lies outside the three values the presenter handles.

Handling the replies becomes slightly richer. On success, if an operation was pending, the flag is cleared, the timeout is removed, and the toast and `hideLoading` run in their current order. If the reply is late, meaning the timeout already fired, only the list is refreshed. Otherwise a second, contradictory toast would follow the failure toast the user already saw. On failure the pending case keeps the current `hideLoading`-then-toast order. Both the pending and the late case now also rebuild the list, which undoes the stale toggle. The timeout case clears the flag, hides loading, shows the failure toast and rebuilds the list. `onDestroy` removes any outstanding timeout before tearing down the model, so no message fires into a destroyed view.

Here is a worked example. The user flips a switch and the model never replies. Today the loading state stays up with no end. With the change, after 15000 ms the timeout arrives, loading is hidden, "fail" is toasted, and the switch is redrawn from model data. If the user taps a second item 200 ms after the first, today two `onOperate` calls go out and the first reply hides loading too early. With the change the second tap triggers only a list redraw and no model call. A normal success within the window behaves exactly as today, apart from the removed timeout.

One edge case is a reply that arrives just after the timeout. Because the finish routine reports whether anything was pending, the late success or failure only refreshes the list and does not toggle loading again. Another is the model replying 1679 for something the presenter never started. That probably never happens, and if it did, it would now refresh the list instead of toasting. Message 1678 is handled exactly as before and still leaves loading untouched.

The class header comment says every user action shows the loading state. That is no longer true while an operation is pending, so it needs rewording. The comment inside `handleMessage` also needs to describe the timeout and the redraw after failure.

A test should cover several things. A second `onSwitched` before any reply must not reach the model. After 15000 ms with no reply, `hideLoading` and the failure toast must run exactly once. A 1679 arriving after the timeout must produce no success toast. A 1680 must be followed by `updateSettingList`. And `onDestroy` must leave no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list-based settings screen: each user action shows the loading state and hands
- * the item id, an OPERATE_TYPE and a toggle value to the model. The model's messages come back
- * through handleMessage to refresh the list or to end loading with a toast.
+ * the item id, an OPERATE_TYPE and a toggle value to the model. Only one operation runs at a time;
+ * an action made while one is pending just redraws the list. The model's messages come back
+ * through handleMessage to refresh the list or to end loading with a toast, and an operation that
+ * gets no reply in time ends as a failure.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -19,11 +21,20 @@
 
 public class SoundCheckPresenter extends BasePresenter {
 
+    private static final int MSG_LIST_UPDATE = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    // Posted by this presenter itself; must stay clear of the values the model sends.
+    private static final int MSG_OPERATE_TIMEOUT = 1699;
+    private static final long OPERATE_TIMEOUT_MS = 15000L;
+
     private IBaseListView mView;
 
     private Context mContext;
 
     private ISoundCheckModel mModel;
+
+    private boolean mOperating;
 
     public SoundCheckPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -35,23 +46,42 @@
     }
 
     public void onChecked(String devId, boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        startOperate(devId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     public void onClick(String devId) {
-        mView.showLoading();
         // CLICK carries no toggle state, so false is passed.
-        mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        startOperate(devId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String devId, boolean isChecked) {
+        startOperate(devId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+    }
+
+    private void startOperate(String devId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        if (mOperating) {
+            // One operation at a time: redraw the list so a toggle the user just flipped snaps back.
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        mOperating = true;
         mView.showLoading();
-        mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
+        mModel.onOperate(devId, type, isChecked);
+    }
+
+    private boolean finishOperate() {
+        if (!mOperating) {
+            return false;
+        }
+        mOperating = false;
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
@@ -60,20 +90,36 @@
     public boolean handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
-            // 1678 only rebuilds the list and leaves the loading state as it is; 1679 and 1680 end
-            // loading with a success or failure toast.
-            case 1678:
+            // MSG_LIST_UPDATE only rebuilds the list and leaves the loading state as it is; success,
+            // failure and timeout end a pending operation with a toast. A reply arriving after the
+            // timeout only refreshes the list, and every failure redraws it to undo a flipped toggle.
+            case MSG_LIST_UPDATE:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
 
-            case 1679:
-                ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+            case MSG_OPERATE_SUCCESS:
+                if (finishOperate()) {
+                    ToastUtil.shortToast(mContext, R.string.success);
+                    mView.hideLoading();
+                } else {
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
 
-            case 1680:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+            case MSG_OPERATE_FAIL:
+                if (finishOperate()) {
+                    mView.hideLoading();
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                }
+                mView.updateSettingList(mModel.getListShowData());
+                break;
+
+            case MSG_OPERATE_TIMEOUT:
+                if (finishOperate()) {
+                    mView.hideLoading();
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
             default:
                 break;
